When the whole IFSTATS collection of a PfRMcShow is replaced through setAttribute, the helper records nothing, so the changeset reads as if the interface statistics never moved. Single adds and removes are recorded, as are changes to the three plain attributes. Replacing the collection should leave the same kind of trace: a DELETE for every entry that goes away and an ADD for every entry that is new, with nothing for entries that stay. Setting it to null should count as emptying it. Values that are not a collection should keep recording nothing, and existing results for single adds, removes and plain attributes should not change.

The job of this helper is stated in its header: it turns changes on one PfRMcShow into changeset entries, and the owner's setters call setAttribute with an attribute ordinal before they store the value. IFSTATS is one of those attributes, with ordinal 3. Yet the comment at the top of setAttribute says that any key other than 0, 1 or 2 falls through every branch and records nothing. So a wholesale replacement of IFSTATS is accepted quietly and then lost.

That loss is awkward because nothing signals it. The owner goes on to store its new collection, while whoever reads the changeset sees no difference. The other routes do not have this hole: a single addition builds a CollectionChangeset with a null old value and the entry as the new one, and a single removal builds the reverse. A reader of the changeset therefore has good reason to believe that IFSTATS is covered.

The tempting small fix is to copy the branch used for the plain attributes and record one SimpleChangeset holding the old and new collections. I decide against it. IFSTATS changes already have a form in this class, one CollectionChangeset per entry, and a consumer probably handles key 3 only in that form. A second representation for the same key would push the problem downstream. Expressing the replacement as the DELETEs and ADDs that lead from the old contents to the new ones keeps a single vocabulary.

To work out those steps I need the old contents. Nothing in the lines I am working with reads the collection back from the owner, and I don't want to lean on an accessor I would be guessing at. The helper does see every addition and removal reported to it, so it can keep its own list, ifStatsEntries, updated beside each ADD and DELETE. A separate list has another advantage: if the owner hands back the very collection object it has been modifying in place, comparing it with itself would show no difference, whereas comparing it with my copy still does.

The comparison copies the known entries into a list of candidates for deletion, then walks the incoming collection. Each incoming entry that matches a candidate strikes it off; each one that does not goes on the list of additions. What remains among the candidates has gone away. Only then do I record anything, by calling removeFromCollection and addToCollection. Both lists have to be finished first, because those two methods alter ifStatsEntries as they run. Going through them also means the entries are built in one place only and the list stays in step by itself.

I match entries by reference, not through their equals method. The changeset carries the entry objects themselves, and a stored object swapped for another instance is a real replacement, even if the two happen to look alike. It also spares me any assumption about how CounterPointObject compares. Since each match strikes off a single candidate, a collection holding the same object twice is counted properly: going from two occurrences to one gives exactly one DELETE.

Take a helper that has recorded additions of A and B, followed by setAttribute(3, list of B and C). Under the present lines the key is not 0, 1 or 2, so no entry results and the changeset still holds only the two earlier ADDs. Under the new lines the candidates start as A and B, B is struck off, and C is put down as new. The helper records a CollectionChangeset with A as old value, null as new value and operation DELETE, then one with null, C and ADD. Its list ends as B, C, ready for the next replacement.

A null value is the other case worth settling. With A and B known, setAttribute(3, null) records nothing today; afterwards it yields a DELETE for A and a DELETE for B, because a null collection holds no entries. If nothing is known, null or an empty collection records nothing. A value that is neither null nor a Collection gives no entries to compare, so it returns early and records nothing, as now. Inside a collection, an unmatched element that is not a CounterPointObject is skipped, since addToCollection could not take it.

There is a limit I accept and want written next to the field. The helper knows only the entries reported to it. PfRMcShow sets its helper when the field is still null, so entries placed in the collection without going through addToCollection would be unknown here. Replacing them would give no DELETE, and keeping one of them would give an ADD. Whether the owner ever fills the collection that way still has to be checked, as does whether its setter for the whole collection passes the IFSTATS ordinal and a Collection.

The rest should stay put. An addition or removal builds the same CollectionChangeset as before, and removing an entry the helper has never seen still records its DELETE, because failing to find it in the list has no further effect. The new branch tests only for the IFSTATS ordinal, and the MCSTATUS test simply follows it as the next alternative. The header and the comment in setAttribute both become inaccurate, so they need to say that key 3 is now handled.

Tests should pin down the A, B to B, C case including the order, DELETE before ADD, and then a second replacement to show that the helper's list has moved on. I would add the null case, the same entries in a different order giving nothing, the same collection object passed again after being altered in place, a repeated entry reduced to one, and a non-collection value for key 3. One check that an out-of-range key such as 4 still records nothing completes the set.

@@ -2,10 +2,15 @@
  * Turns changes on one PfRMcShow into changeset entries. The owner's setters call setAttribute
  * with an attribute ordinal before they store the value, and a SimpleChangeset of the old and new
  * values is built only when the two differ. Adding to or removing from the IFSTATS collection
- * builds a CollectionChangeset ADD or DELETE. Every entry goes into the changeset reached through
+ * builds a CollectionChangeset ADD or DELETE, and replacing that collection through setAttribute
+ * builds one for each member that comes or goes. Every entry goes into the changeset reached through
  * a BridgeCounterPointObject that wraps the same owner.
  */
 package com.cisco.cp.engine.routing.pfr.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -19,6 +24,9 @@
 
 private PfRMcShow pfRMcShow;
 private BridgeCounterPointObject bridge;
+// The IFSTATS entries as far as they were reported to this helper. A replacement of the whole
+// collection is compared with this list; entries never reported here are unknown to it.
+private List<CounterPointObject> ifStatsEntries = new ArrayList<CounterPointObject>();
 	
 	public PfRMcShowHelper(PfRMcShow pfRMcShow)
 	{
@@ -36,6 +44,7 @@
 				 // An ADD has a null old value and the entry as its new value; the DELETE below
 				 // reverses the two.
 				 CollectionChangeset change = new CollectionChangeset(attrKey, null, value,CollectionChangeset.OPERATION.ADD);
+				 ifStatsEntries.add(value);
 		 		 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change); 
 					}
 
@@ -62,16 +71,73 @@
 	
 			{		 
 				 CollectionChangeset change = new CollectionChangeset(attrKey, value, null,CollectionChangeset.OPERATION.DELETE);
+				 removeSameEntry(ifStatsEntries, value);
 			 	 DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change); 
 					}
 
 	  }
 	  
+	  /**
+	   * Records the replacement of the whole IFSTATS collection: a DELETE for each entry that goes
+	   * away, then an ADD for each entry that is new. Entries that stay record nothing. A null value
+	   * counts as an empty collection; any other value that is not a Collection records nothing.
+	   */
+	  private void replaceIfStats(int attrKey, Object value)
+	  {
+			if(value != null && !(value instanceof Collection))
+			{
+				 return;
+			}
+			// Both lists are finished before anything is recorded, because recording a change
+			// also updates ifStatsEntries.
+			List<CounterPointObject> dropped = new ArrayList<CounterPointObject>(ifStatsEntries);
+			List<CounterPointObject> added = new ArrayList<CounterPointObject>();
+			if(value != null)
+			{
+				 for(Object entry : (Collection<?>)value)
+				 {
+					 if(!removeSameEntry(dropped, entry) && entry instanceof CounterPointObject)
+					 {
+						 added.add((CounterPointObject)entry);
+					 }
+				 }
+			}
+			for(CounterPointObject entry : dropped)
+			{
+				 removeFromCollection(attrKey, entry);
+			}
+			for(CounterPointObject entry : added)
+			{
+				 addToCollection(attrKey, entry);
+			}
+	  }
+
+	  /**
+	   * Removes one occurrence of exactly this object, compared by reference, and tells whether
+	   * there was one.
+	   */
+	  private boolean removeSameEntry(List<CounterPointObject> entries, Object entry)
+	  {
+			for(int i = 0; i < entries.size(); i++)
+			{
+				 if(entries.get(i) == entry)
+				 {
+					 entries.remove(i);
+					 return true;
+				 }
+			}
+			return false;
+	  }
+
 	  public void setAttribute(int attrKey, Object value)
 	  {
 
-		// Any key other than 0, 1 or 2 falls through every branch and records nothing.
-		if(PfRMcShow.ATTRIBUTE.MCSTATUS.ordinal() == attrKey)
+		// Any key other than 0 to 3 falls through every branch and records nothing.
+		if(PfRMcShow.ATTRIBUTE.IFSTATS.ordinal() == attrKey)
+		{
+			replaceIfStats(attrKey, value);
+		}
+		else if(PfRMcShow.ATTRIBUTE.MCSTATUS.ordinal() == attrKey)
 		{
              Object newMcStatus = value;
              // Read before the owner's setter assigns the field, so this is the previous value.
